isStatement only recognises text that is exactly a block, form or script name. Text carrying params or an action, and subscription blocks, are reported as not statements even though eval answers them. Callers should get an answer consistent with what eval resolves.

Today isStatement passes the raw text straight to _program.hasMember, blocks().has, blocksData().has and forms().has. eval works differently. It parses the text as a BotUri. It looks up forms, message blocks and data blocks by uri.root(), and it asks subscriptions().isBlock(uri) before falling back to the ontology. A text such as "menu?lang=it" probably parses to root "menu". If "menu" is a message block, eval answers it, but isStatement returns false, because none of the registries holds the whole string. A subscription block gets the same false, and the comment above the method admits it.

I keep the existing raw-text checks exactly as they are, so everything that returns true today still does. Only before the final return false do I parse the text as a BotUri. If its root differs from the text, I check the root against the same registries. A program member counts by root only when uri.isCustomScript() holds, because evalCustomScript calls a member only then. I then ask subscriptions().isBlock(uri), as evalStructuredResponse does. I do not add an ontology match. It can be fuzzy and costly, and a yes-or-no check should not depend on it. The comment keeps saying that ontology-only text returns false. I also skip evalAction, because a check must not switch filters, subscriptions or the switcher.

The new branch runs only when StringUtils.hasText(text), so empty or null text behaves as before. The root comparison avoids checking a plain name twice. isBlock is probably free of side effects, since evalStructuredResponse calls it before deciding. That still has to be checked. A test should pin down four cases. "menu?lang=it" with block "menu" now returns true. A plain "menu" is unchanged. A root that matches a program member but whose uri is not a custom script stays false. A subscription block uri now returns true.

For example, with blocks holding only "menu", isStatement("menu?lang=it") gives false today and true afterwards, while isStatement("unknown?x=1") gives false in both.

@@ -67,9 +67,10 @@
 
     /**
      * Checks in a fixed order (program member, message blocks, data blocks, forms) and returns
-     * true on the first hit. Subscription blocks and ontology matches, which
-     * evalStructuredResponse can also answer, are not checked here, so text resolved only through
-     * them returns false.
+     * true on the first hit. Text in uri form, such as "menu?lang=it", is then checked by its root
+     * the way eval resolves it, and subscription blocks are recognised as well. Ontology matches,
+     * which evalStructuredResponse can also answer, are not checked here, so text resolved only
+     * through them returns false.
      */
     public boolean isStatement(String text) {
         if (_program.hasMember(text)) {
@@ -87,6 +88,23 @@
         if (super.bot().forms().has(text)) {
             // it's a form
             return true;
+        }
+        if (StringUtils.hasText(text)) {
+            // text carrying params or an action is answered through its root, as eval does
+            final BotUri uri = new BotUri(text);
+            final String root = uri.root();
+            if (!text.equals(root) && (
+                    (uri.isCustomScript() && _program.hasMember(root))
+                            || super.bot().blocks().has(root)
+                            || super.bot().blocksData().has(root)
+                            || super.bot().forms().has(root))) {
+                // it's a statement addressed by its root
+                return true;
+            }
+            if (super.bot().subscriptions().isBlock(uri)) {
+                // it's a subscription block
+                return true;
+            }
         }
         return false;
     }
